The item config can register the same key more than once without anyone noticing. The Divine Tools damage is already defined twice under the same key. The Dark sword's description was copied from the Sword of Gluttony entry, which shows how easily a key could be copied the same way. If two weapons end up sharing one key, they silently read and write the same setting. Remove the duplicate definition, and make config setup fail loudly when two damage settings share a key.

Right now init defines every damage value in sequence, and nothing checks that the keys are distinct. divinebasedamage is defined twice. The first time is right after swordofinsanity and cloakedwrath. The second time is between deathabilitydamage and blazebasedamage. Both use the key "item.divinebasedamage" with default 30 and the same comment. The field keeps the second handle, and the builder is handed the entry twice. It is harmless today only because both copies are identical. If someone edits one copy's default or comment, the two copies disagree, and which one wins depends on how the builder treats a repeated path. The darkbasedamage line shows the other risk. Its comment still reads "Attack damage of the Sword of Gluttony.", so a line was copied and only partly adjusted. If the key string had been left as "item.gluttonybasedamage" too, the Dark sword and the Gluttony sword would share one setting. Changing either one in the config would change both, and nothing would report it.

I want two things. First, remove the second divinebasedamage define, so each setting is defined exactly once. Second, after the last define, check that no two fields resolve to the same key. I do not want to rewrite every define through a helper that records keys as it goes. That would touch all the entries for a guarantee a single pass at the end gives just as well. The pass collects the final handles, joins each handle's getPath() with "." back into its key, and adds it to a HashSet. The first key that fails to add throws an IllegalStateException naming that key. Config setup happens at mod load, so failing there is the right place. A bad key surfaces immediately instead of as two weapons mysteriously sharing damage.

This check cannot catch everything. It only sees the handle each field ends up holding. It therefore catches two different fields that share a key, but not one field defined twice, which is why the divine duplicate has to be removed by hand. It also relies on every field being assigned before the check. All of them are today. A field that someone forgets to define would fail with a NullPointerException inside init rather than later on first read. The handle list has to grow whenever a new damage field is added.

Nothing changes for callers that read the values. divinebasedamage now holds the handle from its first define. That handle has the same key and the same default of 30, so the tool material that subtracts 4 from it still gets 26. The written config should still contain one "item.divinebasedamage" entry, probably in the same position it had before, since the first define already placed it there.

For an example, take darkbasedamage defined under "item.gluttonybasedamage". Today init completes, and both fields read one entry with a default of 29 or 28 depending on which define wins. With the check, init throws IllegalStateException with "Item config key defined for more than one field: item.gluttonybasedamage". With the keys as they stand, all 27 fields have distinct keys and init completes normally. A test should build a spec through init and confirm it succeeds. It should also confirm that a deliberately repeated key across two fields is rejected.

@@ -7,6 +7,9 @@
  * field declarations.
  */
 package com.zaldator.funmod.util.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -88,11 +91,29 @@
         // 40.
         deathbasedamage = common.comment("Attack damage of the Death Scythe.").defineInRange("item.deathbasedamage", 60D, 0, 1000D);
         deathabilitydamage = common.comment("Ability damage of the Death Scythe.").defineInRange("item.deathabilitydamage", 40D, 0, 1000D);
-        divinebasedamage = common.comment("Attack damage of the Divine Tools.").defineInRange("item.divinebasedamage", 30D, 0, 1000D);
         blazebasedamage = common.comment("Attack damage of the Blaze Sword.").defineInRange("item.blazebasedamage", 8D, 0, 1000D);
         soulstealerbasedamage = common.comment("Attack damage of the Soul Stealer.").defineInRange("item.soulstealerbasedamage", 10D, 0, 1000D);
         // 0.02 is the only default below 1 in this class; the range floor is 0, so it is still a
         // valid value.
         soulstealerabilitydamage = common.comment("Ability damage of the Soul Stealer.").defineInRange("item.soulstealerabilitydamage", 0.02D, 0, 1000D);
+
+        // Every field must own a distinct key. A key copied along with its comment would make two
+        // weapons share one entry, so fail here instead of loading that config. Add new fields here.
+        ForgeConfigSpec.DoubleValue[] handles = {
+                gluttonybasedamage, gluttonyabilitydamage, steelbasedamage, darkbasedamage, dawnbasedamage,
+                dragonbasedamage, unendingfbasedamage, ebbasedamage, ebcbasedamage, swordofjoybasedamage,
+                swordofinsanitybasedamage, cloakedwrathbasedamage, hellswordbasedamage, starfvoidfbasedamage,
+                starfvoidfabilitydamage, battleaxeabilitydamage, poweredbattleaxeabilitydamage,
+                planeteaterbasedamage, planeteaterabilitydamage, godslayerbasedamage, godslayerabilitydamage,
+                deathbasedamage, deathabilitydamage, divinebasedamage, blazebasedamage, soulstealerbasedamage,
+                soulstealerabilitydamage
+        };
+        Set<String> keys = new HashSet<>();
+        for (ForgeConfigSpec.DoubleValue handle : handles) {
+            String key = String.join(".", handle.getPath());
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Item config key defined for more than one field: " + key);
+            }
+        }
     }
 }
